With a row selected, the tree grid's keyboard navigation responds only to the arrow keys. Reaching the far end of a long tree means pressing Down once per row.

Home and End should select the first and last row currently shown. Page Up and Page Down should move the selection by roughly one visible page, stopping at the ends and never landing on a hidden row. Like the arrows, these keys are then consumed: the browser does not act on them and key handlers on the grid no longer receive them. Combinations with Ctrl, Alt or Meta stay as they are.

With a row selected, the content table offers each keydown to keyboardNavigation first, and when that returns false it hands the event to the superclass. keyboardNavigation's own comment says it handles only the four arrow keys. So Home, End, Page Up and Page Down always come back false and go on to ordinary dispatch. The browser may scroll the body for them, but the selected row stays where it is, and the two drift apart.

This matters most in long trees. With 200 rows on display and the first one selected, reaching the last takes 199 presses of Down. A user who presses End probably sees the bottom of the table, yet the next arrow press starts again from the old selection. People who work from the keyboard expect these four keys to move the selection, so that is the behaviour I want.

The first design question is what "first", "last" and "a page" are measured over. I could extend the walk over parents and siblings that the arrows use, but a page is a distance in pixels, and the tree knows nothing of pixels. The table rows already stand in tree order, and trMap links each row element back to its item. Walking rows by index gives me order, item and geometry together, and one walk serves all four keys.

The table also holds rows that are not displayed, such as the children of a collapsed item. I need a test for "shown", and I take the row's offset height: a row with display none has height 0. That asks the browser what is really on screen instead of recomputing it from collapsed and visible flags at every level. A row with no entry in trMap is skipped too, since there is no item to select.

Home then becomes a walk from index 0 upwards, and End a walk from the last index downwards, each stopping at the first shown item. Take a table of ten rows where the last three, indexes 7 to 9, are hidden under a collapsed item at index 6. Today End returns false from keyboardNavigation and the selection does not move. With the new walk, indexes 9, 8 and 7 measure 0 and are passed over, and the item at index 6 is selected.

For paging I use the client height of the container around the content table, which is the area that scrolls. Starting at the selected row, I keep stepping to the next shown row while its distance from the start plus its own height still fits in that page height. Going down from a row at the top of the view, this picks the last row that fits completely, so the user keeps some context from one page to the next.

With numbers: rows 24 pixels high, a container 300 pixels high, and the selection at index 0. The row at index 11 starts 264 pixels down, and 264 plus 24 is 288, which fits. The row at index 12 gives 288 plus 24, or 312, and ends the walk. Page Down therefore selects index 11, and a second press goes on to index 22 if there are that many rows. At present the same key leaves index 0 selected.

Two boundaries need care. If the container is shorter than a single row, a strict fit test would never move, so the first shown row met is always accepted and only later ones are measured. If fewer rows remain than a page holds, the walk runs out and the last accepted row wins. On the last shown row nothing is accepted, the result is null, and I must not hand that to setSelectedItem, because it would clear the selection.

The selection may itself sit under a collapsed ancestor. getTopClosedParent already answers which row stands in its place, namely the outermost collapsed one, so paging starts from there. If the starting item no longer has a row, getRowNumber gives -1, and I return null instead of letting the loop begin at index 0 by accident. Home and End do not depend on the starting row, so neither case concerns them.

The keypress branch is a trap. According to the handler's comment, a keypress that arrives without a keydown still navigates. In a keypress the code is that of the typed character, and 33 to 36 are the exclamation mark, the double quote, the hash and the dollar sign, the same numbers as Page Up, Page Down, End and Home. Putting the new keys into keyboardNavigation would let a typed hash jump to the end. I therefore give them a separate method that is tried only on keydown, and I narrow the comment to say that the keypress route is for the arrows.

Modifiers are the other risk. Ctrl with Page Up or Page Down switches tabs in common browsers, and Alt with Home often opens the start page. The new method returns false straight away when Ctrl, Alt or Meta is held, so those events go to the superclass exactly as before. Shift gets no special treatment, because the grid tracks a single selected item and there is no range to extend.

Consuming the keys has one effect outside this class. A handled keydown skips the superclass dispatch, so handlers registered on the content table no longer receive a plain Home, End, Page Up or Page Down. AnnotationsTreeGrid extends this class and calls super.onKeyDown, so it has to be checked that it does nothing of its own with these four. I still consume them, even when there is nowhere to move, because otherwise the browser would scroll as well and work against the row being scrolled into view.

On cost, both walks read layout values, but nothing writes to the page in between, so the browser should need to lay out only once per key press. The key code is examined before any row is measured, so other keys pay nothing extra. Finding the starting row is a linear scan, which is acceptable for a single key press. What happens when no row is selected is decided before this point and probably picks a first row; I leave that alone.

A test should pin down Home and End with hidden rows at the matching edge, a page step with known row and container heights, and a page step near the end that stops on the last shown row. It should also show that Page Down on the last row keeps the selection, that a container lower than one row still advances by one, that a hash keypress does not act as End, and that Ctrl with Page Down still reaches the superclass. These need real layout, so they belong in a browser-backed test.

@@ -5,7 +5,9 @@
  * each row element back to its item so the click, double-click and key handlers can act on the
  * tree. Column widths read from the header are written into a per-instance style element whenever
  * the header resizes or the grid attaches, so content cells with class colN follow the header.
- * setSelectedItem is the one place that marks, focuses and scrolls the selected row.
+ * setSelectedItem is the one place that marks, focuses and scrolls the selected row. The arrow keys
+ * walk the tree from that row, while Home, End, Page Up and Page Down jump over the rows currently
+ * shown.
  */
 package com.sytavia.cubeHelper.client.ui.table.treegrid;
 
@@ -137,11 +139,12 @@
       }
       // Navigation happens on keydown; a keypress that directly follows a keydown is forwarded
       // untouched, so a key that fires both events moves the selection once, while a keypress
-      // arriving without a keydown still navigates.
+      // arriving without a keydown still navigates with the arrow keys. The jump keys are tried on
+      // keydown only, because in a keypress their codes stand for '!', '"', '#' and '$'.
       switch (eventType)
       {
       case Event.ONKEYDOWN:
-        if (keyboardNavigation(event) == false)
+        if (keyboardNavigation(event) == false && keyboardJump(event) == false)
         {
           super.onBrowserEvent(event);
         }
@@ -482,6 +485,50 @@
   }
 
   /**
+   * Walks the rows from the selection in steps of 1 or -1 and returns the furthest shown item that
+   * still fits within one page height, but at least the next shown one; null when there is none in
+   * that direction. A selection under a collapsed ancestor starts from the outermost one.
+   */
+  private TreeGridItem findPageItem(int step)
+  {
+    TreeGridItem start = getTopClosedParent(selectedItem);
+    if (start == null)
+      start = selectedItem;
+    int startRow = getRowNumber(start);
+    if (startRow == -1)
+      return null;
+
+    int startTop = start.getElement().getOffsetTop();
+    int pageHeight = getPageHeight();
+    TreeGridItem target = null;
+    for (int i = startRow + step; i >= 0 && i < contentTable.getRowCount(); i += step)
+    {
+      TreeGridItem item = getShownItem(i);
+      if (item == null)
+        continue;
+      int distance = Math.abs(item.getElement().getOffsetTop() - startTop);
+      if (target != null && distance + item.getElement().getOffsetHeight() > pageHeight)
+        break;
+      target = item;
+    }
+    return target;
+  }
+
+  /**
+   * First shown item met when walking the rows from rowIndex in steps of 1 or -1, or null.
+   */
+  private TreeGridItem findShownItem(int rowIndex, int step)
+  {
+    for (int i = rowIndex; i >= 0 && i < contentTable.getRowCount(); i += step)
+    {
+      TreeGridItem item = getShownItem(i);
+      if (item != null)
+        return item;
+    }
+    return null;
+  }
+
+  /**
    * Builds the tree cell from the expander image markup, the optional icon markup and the column
    * value. Each image's element id gets "_" plus the row index appended (id exp at row 4 becomes
    * exp_4) before its markup is copied with toString, so the cell holds a copy and not the widget
@@ -510,6 +557,14 @@
   }
 
   /**
+   * Visible height in pixels of the scrolling container around the content table.
+   */
+  private int getPageHeight()
+  {
+    return docLayoutPanel.<com.google.gwt.dom.client.Element> getWidgetContainerElement(contentTable).getClientHeight();
+  }
+
+  /**
    * Same linear scan as getRowIndex, keyed by the item's element; -1 if the item has no current
    * row.
    */
@@ -545,6 +600,16 @@
   public TreeGridItem getSelectedTreeGridItem()
   {
     return selectedItem;
+  }
+
+  /**
+   * Item of the given row, or null if the row is not displayed (its height is then 0) or has no
+   * item.
+   */
+  private TreeGridItem getShownItem(int rowIndex)
+  {
+    Element row = contentTable.getRowFormatter().getElement(rowIndex);
+    return row.getOffsetHeight() > 0 ? trMap.get(row) : null;
   }
 
   /**
@@ -582,8 +647,45 @@
   }
 
   /**
+   * Home and End select the first and last shown row, Page Up and Page Down the row about one page
+   * away. These keys are consumed and return true even when there is no row to move to; any other
+   * key, or one pressed with Ctrl, Alt or Meta, returns false. Expects selectedItem to be non-null.
+   */
+  private boolean keyboardJump(Event event)
+  {
+    if (event.getCtrlKey() || event.getAltKey() || event.getMetaKey())
+    {
+      return false;
+    }
+    TreeGridItem target;
+    switch (event.getKeyCode())
+    {
+    case KeyCodes.KEY_HOME:
+      target = findShownItem(0, 1);
+      break;
+    case KeyCodes.KEY_END:
+      target = findShownItem(contentTable.getRowCount() - 1, -1);
+      break;
+    case KeyCodes.KEY_PAGEUP:
+      target = findPageItem(-1);
+      break;
+    case KeyCodes.KEY_PAGEDOWN:
+      target = findPageItem(1);
+      break;
+    default:
+      return false;
+    }
+    // Passing null on would clear the selection.
+    if (target != null)
+      setSelectedItem(target);
+    event.preventDefault();
+    event.stopPropagation();
+    return true;
+  }
+
+  /**
    * Handles only the four arrow keys, after standardizing them; these are consumed and return
-   * true, while any other key returns false so the caller passes it on.
+   * true, while any other key returns false and is left to the caller.
    */
   private boolean keyboardNavigation(Event event)
   {
